The scan marks every file in the album as a video or something else, but nothing in the album can be asked for just one of them. A screen that wants to offer "photos only" or "videos only" has to walk every device and day itself and know what the stored numbers mean. Let callers get the devices, the per-day items and the item totals for photos or for videos alone. Devices and days with nothing to show should be left out. Callers that state no preference must get exactly what they get today, and files must be classified as they are now.

The scan already knows what each file is. It takes the text after the first dot of the file name, and it sets `album.position` to 2 when that text is "MOV", "mp4" or "mov", and to 1 otherwise. After that, nothing in the query side makes use of the number. `getAlbumsByDate` takes only a `uid` and returns the group's whole `itemsByDate`, `groupList` returns every group, and `AlbumGroup` offers no total of any sort.

So the information exists but is awkward to reach. A caller that wants videos has to fetch the map, loop over the days, compare `position` with a bare 2, drop the days that end up empty, and then repeat the work per device to decide which devices belong in the list. The meaning of 1 and 2 lives in one comment inside the scan, and each such screen would have to copy it.

I want the kind to be a named thing first. A nested enum, `MediaKind`, with `ALL`, `PHOTO` and `VIDEO`, carries the number that the scan writes as its `marker`. The extension check moves there as `ofExtension`, so the code that assigns the marker and the code that compares it sit side by side. The stored values remain 1 and 2, because other code probably reads `position` directly.

The next question is where the filter applies. One option is a process-wide filter setting that rebuilds `groups` in place, which would suit a list object that is shared and not copied. I reject it, because the shared list has several readers: the list adapter is constructed with `groupList`, and the album list screen checks whether `groupList.size` is 0. A filter left on "videos" would make that check see an empty album when there are only photos, and one screen's choice would leak into another.

Filtering per query avoids that. The caller says which kind it wants and gets an answer for that call only, while `groups` and `itemsByDate` remain complete. Moving between photos and videos then needs no second walk through storage, since the answer comes from items already in memory.

`getAlbumsByDate` gets a second parameter that defaults to `MediaKind.ALL`, so a Kotlin call with just a `uid` still compiles. I also put `@JvmOverloads` on it, which keeps the one-argument form available to any Java caller. With `ALL`, `itemsOf` returns `itemsByDate` itself and not a copy. That matters because a caller may today remove an item from the returned map and expect the album to reflect it, and a copy would silently break that.

For `PHOTO` and `VIDEO` the result has to be a new map with new lists, since the full lists cannot be narrowed without losing items. Removing an entry from a filtered map therefore leaves the group untouched, and the comments have to say so. The `AlbumItem` objects inside are the same ones, and `filterTo` keeps each day's items in their existing order. A day without a match gets no key at all, so a screen does not draw a date heading above nothing.

Take a device whose `itemsByDate` holds two days. Under key 1699920000000 are 1700000060000.jpg and 1700000000000.mp4, and under key 1699833600000 is 1699900000000.mp4. The present `getAlbumsByDate` returns both keys with all three items, whatever the caller is after. With the new parameter left out the answer is the same map. With `PHOTO` it is one key, 1699920000000, holding only the jpg. With `VIDEO` it is both keys with one mp4 each.

The device list needs the same treatment, and `groupsOf` provides it. For `ALL` it returns `groups`, the very object that `groupList` hands out. For the other kinds it collects the groups whose `countOf` is above 0 into a new `ArrayList`, in the same order. For a device with only jpg files, `groupsOf(VIDEO)` leaves it out and `groupsOf(PHOTO)` includes it. The group objects are shared, so `selected` set on a row in a filtered list is also set in the full one. The filtered list is a snapshot, however, and a screen has to ask again after a new scan.

`countOf` gives the total for a row. In the example above it is 3 for `ALL`, 1 for `PHOTO` and 2 for `VIDEO`. I considered keeping running totals in the group, but `itemsByDate` and its lists are open to callers, so a stored total would go wrong as soon as someone removed an item from a day. Counting on demand is linear in the number of items of one device, which is cheap next to reading the files from storage.

The classification itself must not shift. `ofExtension` matches the same three strings, with the same case sensitivity, and everything else is `PHOTO`. A file called 12345.mp4 gets `position` 2 under both the present and the new lines, and 12345.jpg gets 1 under both. 12345.MP4 also gets 1 under both, so it will appear among the photos. That looks like an oversight in the present list of extensions, but correcting it would change the value existing readers get, so it deserves a decision of its own. The same goes for 12345.thumb.mp4, whose type is read as "thumb.mp4" because the text starts after the first dot.

There is one dependency I still have to check. `position` is a plain settable property with a general name, and if some screen reuses it as a list index, the filter would misjudge those items afterwards. An item that never had a marker set, or has some other number in it, matches only `ALL`, because `matches` compares for equality and does not treat every value other than 2 as a photo. I prefer that to guessing, since the item still appears in the unfiltered album.

The remaining edge cases fall out of the code. An unknown `uid` gives an empty map for every kind, as it does now, because `findGroup` returns null and the fallback is unchanged. The filtered map is an `ArrayMap` like the full one, and that type makes no promise about day order, so a caller that needs days in sequence has to sort the keys in either case. The functions take no lock, so a query that overlaps a rebuild of `groups` on another thread is no safer than reading `groupList` is today.

A test should build a small album with mixed days and pin down several things. The one-argument `getAlbumsByDate` must return the same instance as the group's `itemsByDate`, and `groupsOf(ALL)` the same instance as `groupList`. The photo and video maps must omit empty days, and their counts must add up to the full count for scanned items. Removing an item from a filtered list must leave the group's own list intact. A table of extensions with mp4, mov, MOV, MP4 and jpg should fix the markers at 2, 2, 2, 1 and 1.

@@ -4,7 +4,8 @@
  * folder tree under the storage root, turns each file name into a timestamp and a media kind, and
  * passes the items to addAlbums. addAlbums rebuilds the shared groups list in place, so anything
  * holding groupList sees the new scan. startProgress stands apart and only drives a timed 0–100
- * counter.
+ * counter. groupsOf, getAlbumsByDate and AlbumGroup can also answer for photos or videos alone;
+ * such answers are copies made at the time of the call, and the shared list stays complete.
  */
 package com.tutk.pribemex2.activity.mine.album
 
@@ -29,6 +30,33 @@
     val instance get() = this
 
     /**
+     * Narrows a query to one kind of file. marker is the number kept in AlbumItem.position. ALL
+     * matches every item, so its own marker is never compared or stored.
+     */
+    enum class MediaKind(val marker: Int) {
+        ALL(0),
+        PHOTO(1),
+        VIDEO(2);
+
+        fun matches(item: AlbumItem): Boolean {
+            return this == ALL || item.position == marker
+        }
+
+        companion object {
+            /**
+             * The comparison is case-sensitive, and every extension that is not a known video
+             * type counts as a photo.
+             */
+            fun ofExtension(extension: String): MediaKind {
+                return when (extension) {
+                    "MOV", "mp4", "mov" -> VIDEO
+                    else -> PHOTO
+                }
+            }
+        }
+    }
+
+    /**
      * One list for the whole process. addAlbums empties and refills it rather than replacing it,
      * so references taken earlier stay valid.
      */
@@ -55,10 +83,16 @@
         return MMKV.mmkvWithID("AlbumHelper").decodeString(uid, "") ?: ""
     }
 
+    /**
+     * With ALL this is the group's own map, so changes made to it reach the album. With PHOTO or
+     * VIDEO it is a separate map, see AlbumGroup.itemsOf. An unknown uid gives an empty map.
+     */
+    @JvmOverloads
     fun getAlbumsByDate(
-        uid: String
+        uid: String,
+        kind: MediaKind = MediaKind.ALL
     ): ArrayMap<Long, ArrayList<AlbumItem>> {
-        return findGroup(uid)?.itemsByDate ?: ArrayMap()
+        return findGroup(uid)?.itemsOf(kind) ?: ArrayMap()
     }
 
     fun findGroup(uid: String): AlbumGroup? {
@@ -70,12 +104,53 @@
      */
     val groupList: ArrayList<AlbumGroup>
         get() = groups
+
+    /**
+     * The groups that hold at least one item of the given kind, in the order of groupList. ALL
+     * returns the shared list itself. The other kinds return a new list, which does not follow
+     * later scans but holds the same AlbumGroup objects, so selected is shared with groupList.
+     */
+    fun groupsOf(kind: MediaKind): ArrayList<AlbumGroup> {
+        if (kind == MediaKind.ALL) {
+            return groups
+        }
+        return groups.filterTo(ArrayList<AlbumGroup>()) { it.countOf(kind) > 0 }
+    }
 
     class AlbumGroup(val udid: String, val name: String) {
         val itemsByDate: ArrayMap<Long, ArrayList<AlbumItem>> by lazy {
             ArrayMap()
         }
         var selected = false
+
+        /**
+         * ALL returns itemsByDate itself. The other kinds return a new map with new lists: days
+         * without a matching item are left out, and removing entries does not touch the group.
+         */
+        fun itemsOf(kind: MediaKind): ArrayMap<Long, ArrayList<AlbumItem>> {
+            if (kind == MediaKind.ALL) {
+                return itemsByDate
+            }
+            val result = ArrayMap<Long, ArrayList<AlbumItem>>()
+            for ((day, items) in itemsByDate) {
+                val matching = items.filterTo(ArrayList<AlbumItem>()) { kind.matches(it) }
+                if (matching.isNotEmpty()) {
+                    result[day] = matching
+                }
+            }
+            return result
+        }
+
+        /**
+         * Counted on every call, because callers can change the lists in itemsByDate.
+         */
+        fun countOf(kind: MediaKind): Int {
+            var count = 0
+            for (items in itemsByDate.values) {
+                count += items.count { kind.matches(it) }
+            }
+            return count
+        }
     }
 
 
@@ -160,8 +235,9 @@
                             val fileType =
                                 file.name.substring(file.name.indexOf(".") + 1)
                             val album = AlbumItem(subFolder, inner, timestamp, file.path)
-                            // 2 marks video files, 1 everything else
-                            album.position =if (fileType == "MOV" || fileType == "mp4" || fileType == "mov") 2 else 1
+                            // 2 marks video files, 1 everything else. MediaKind.matches relies on
+                            // this value when the album is asked for one kind only.
+                            album.position = MediaKind.ofExtension(fileType).marker
                             list.add(album)
                         } catch (e: Exception) {
                             e.printStackTrace()
